A swipe row can only be opened by dragging it past half the menu width. It can be closed from code but not opened. That blocks cases such as revealing a row's actions after a long-press or a hint. Rows need a way to open their menu from code, with the same animation that a drag uses.

The layout has a public closeMenu that cancels the shared animator and animates offsetX from wherever it is back to 0. There is nothing matching for the other direction. The only path to an open menu is the first branch of settle. That branch sets menuOpen to true and animates offsetX to -menuView.getWidth(), and it only runs when offsetX has been dragged past -menuView.getWidth() / 2. Code that wants to show a row's menu has no entry point. It would have to fake a drag with scrollBy and then call settle.

I want a public openMenu that mirrors closeMenu. It sets menuOpen, cancels any running animation so the open starts from the current offsetX, and animates to minus the menu width. The animator's update listener already writes each frame into offsetX and both translations, so nothing else is needed. I also want settle to use the same path. Its two branches become calls to openMenu and closeMenu, so drag-driven and code-driven opening stay the same by construction. settle still returns menuOpen, which those calls now set, so what the list gets back does not change.

Here is settle with a 200 px menu. At offsetX -120 it animates to -200 and returns true, and at -80 it animates to 0 and returns false. Both results are the same before and after the change. A new case: at offsetX 0, openMenu animates 0 to -200, and isMenuOpen reports true at once, before the animation ends. That matches how settle reports the target state. If openMenu is called while a close is running, for example at -150, the cancel makes it run from -150 to -200 without jumping.

openMenu has the same precondition as the others: onLayout must have run, because it creates the animator and finds menuView. The list that drives these rows probably keeps its own reference to the open row through the result of settle. A caller that opens a row with openMenu will probably need to register it there too so the row is closed later. That stays outside this class. A test should check that openMenu makes isMenuOpen true and that the animation ends at minus the menu width. It should also check that settle still returns the same values at -120 and -80.

@@ -66,6 +66,14 @@
         animator.setFloatValues(offsetX, 0);
         animator.start();
     }
+    //打开菜单
+    public void openMenu() {
+        menuOpen = true;
+        // Like closeMenu, cancelling first lets the open start from the current offsetX.
+        animator.cancel();
+        animator.setFloatValues(offsetX, -menuView.getWidth());
+        animator.start();
+    }
     //什么都不做
     public void onSwipeEnd() {
     }
@@ -90,16 +98,10 @@
         // closes.
         if (offsetX < -menuView.getWidth() / 2) {
             //打开菜单
-            menuOpen = true;
-            animator.cancel();
-            animator.setFloatValues(offsetX, -menuView.getWidth());
-            animator.start();
+            openMenu();
         } else {
             //关闭菜单
-            menuOpen = false;
-            animator.cancel();
-            animator.setFloatValues(offsetX, 0);
-            animator.start();
+            closeMenu();
         }
         // Returns the target state, not the current position, since the animation is still
         // running.
